Asking which cameras can run at the same time always gives an empty set, even on devices that support concurrent cameras. Callers should get the platform's real combinations where Android offers that query, and still get an empty set on older releases, so dual-camera features can be offered.

concurrentCameraIds() returns Collections.emptySet() unconditionally, and its comment says that the camera manager is never queried. A caller therefore cannot tell a device without concurrent camera support from one that has it. The function already carries @Throws(CameraAccessError::class), although nothing in its body can fail. The platform has had this query on CameraManager since API 30, so the missing piece is only the call itself.

I put an SDK_INT check inside the function. A separate API 30 subclass would also work, but the function is not open, and whoever constructs the handler would then have to choose the right class. Below Build.VERSION_CODES.R the function keeps returning the empty set, because the platform method does not exist there. From R upwards it returns what CameraManager reports. The return type stays Set<*>, so callers compile as before. The check needs an import of android.os.Build, and the comment has to change because it would otherwise be false.

Take a device that reports one combination of cameras "0" and "1". On API 29 the result is an empty set both today and afterwards. On API 30 today's result is also empty, while the new result is a set holding the set of "0" and "1". A device on API 30 without such support still yields an empty set, this time because the platform says so.

Two effects are visible to callers on API 30 and higher. The platform query can throw CameraAccessException, which I convert through CameraAccessError.fromAccessException so that the declared exception type holds. The function also now casts target to CameraManager, so calling it on a handler built for another purpose fails instead of returning an empty set; I still have to check that no caller does that. Tests should pin the empty result on API 29, the pass-through of the platform's sets on API 30, and the conversion of an access failure.

@@ -16,6 +16,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
@@ -316,11 +317,20 @@
     }
 
     /**
-     * Returns an empty set in every case, without querying the camera manager.
+     * On API 30 and higher, returns the sets of camera IDs that the platform can run at the same
+     * time, which may be empty. Older releases have no such query and always get an empty set.
+     * Platform access failures are converted through CameraAccessError.fromAccessException.
      */
     @Throws(CameraAccessError::class)
     fun concurrentCameraIds(): Set<*> {
-        return Collections.emptySet<Any>()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return Collections.emptySet<Any>()
+        }
+        try {
+            return (target as CameraManager).concurrentCameraIds
+        } catch (e: CameraAccessException) {
+            throw CameraAccessError.fromAccessException(e)
+        }
     }
 
     /**
